The review panel buttons decide too early what kind of review they toggle. Whether a button toggles comment review or item review is settled when its listener is made, so if the descriptor's review type is set or changed afterwards, a click still toggles the old kind. A click should follow the type the descriptor has at that moment. Descriptors of any non-comment type, or with none, must keep toggling item review, and a null descriptor must still be refused when the listener is requested. Callers may rely only on getting an ActionListener, not on its concrete class.

makeReviewSelectionListener checks that the descriptor is not null, asks it for its type once, and returns either a CommentReviewListener or an ItemReviewListener. Both are built from the factory alone, so the descriptor is forgotten as soon as the method returns. From then on the button is tied to whatever getType() answered at that one moment, and nothing that happens to the descriptor later can reach it.

That matters because the two listeners do different things. One commits a ToggleItemSelectedForCommentReview and the other a ToggleItemSelectedForItemReview, each built from the action command of the event. The action command says which button was pressed, but it does not correct the kind of review, so a stale choice marks the candidate's item for the wrong review without any error. The null case makes this worse: a descriptor with no type yet is treated as item review, which is sensible as a fallback but wrong as a permanent verdict if the type arrives later.

Take a descriptor whose type is null when the listener is requested and becomes ReviewType.COMMENT before the click. Today the equals test is false at creation, an ItemReviewListener is returned, and the click commits an item review toggle. With the type read on the event, the same test is true when it runs, and the click goes to the comment listener. For a descriptor that is COMMENT from start to finish, the click reaches a CommentReviewListener both before and after, so the ordinary case gives the same toggle.

The remedy is to move the question from creation to the event. The returned object becomes a small nested listener that keeps the descriptor and does the type test inside actionPerformed, then passes the event on untouched. The method's own Javadoc already speaks of a ReviewSelectionListener, so I use that name for it. It stays private to the factory, since the method promises only an ActionListener and nobody outside needs to name the class.

I considered handing the descriptor to CommentReviewListener and ItemReviewListener and letting them check it. That would spread one decision over two classes and force each to know about the other. I could also build the right listener afresh on every click, but today one listener serves a button for its whole life, and I would rather keep that. So the nested class makes one of each up front and chooses between them. This means two more objects per button, and it assumes that their constructors only keep the factory, which is probably so but should be checked.

The test itself does not change. ReviewType.COMMENT.equals(...) is safe when the type is null, and everything that is not COMMENT still goes to item review. The null check on the descriptor stays where it is, with its present argument name, so a bad call fails when the listener is requested and not when a candidate clicks. Only getType() moves; should it ever throw, the failure would now come up on the click.

Two things differ for a caller. The returned object is no longer itself a CommentReviewListener or an ItemReviewListener, so code or tests that inspect the class would have to look at behaviour instead. And whether a descriptor's type really changes after the panel is built depends on ReviewDescriptor; I still have to check that, but if it never changes, the outcome of each click is the same as today. The Javadoc should say when the type is read, because that is now part of what the method offers.

A test should make a listener from a descriptor with type null, switch the type to COMMENT, fire an event and expect a comment review toggle carrying the same action command. Switching back to null and firing the same listener again should give an item review toggle, which proves the type is read on every event and not only on the first. A descriptor left at COMMENT and one left at null cover the steady cases, and a null descriptor should still be refused by the factory method itself.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import org.apache.log4j.Logger;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns an instance of ReviewSelectionListener for the given review descriptor
+     * Returns an instance of ReviewSelectionListener for the given review descriptor. The type of
+     * the descriptor is read on each event, not when the listener is made.
      *
      * @param reviewDescriptor the review descriptor
      * @return the listener
@@ -50,15 +52,7 @@
     @Override
     public ActionListener makeReviewSelectionListener(final ReviewDescriptor reviewDescriptor) {
         Validator.requireNonNull("descriptor", reviewDescriptor);
-        final ActionListener listener;
-        // Only COMMENT descriptors get the comment-review toggle; every other type, including
-        // null, toggles item review.
-        if (ReviewType.COMMENT.equals(reviewDescriptor.getType())) {
-            listener = new CommentReviewListener(this);
-        } else {
-            listener = new ItemReviewListener(this);
-        }
-        return listener;
+        return new ReviewSelectionListener(this, reviewDescriptor);
     }
 
     /**
@@ -70,4 +64,32 @@
     public ActionListener makeHyperLinkListener() {
         return new HyperLinkListener(this);
     }
+
+    /**
+     * Listener for one review button, which toggles the kind of review that the descriptor stands
+     * for at the time of the event
+     */
+    private static final class ReviewSelectionListener implements ActionListener {
+
+        private final ReviewDescriptor reviewDescriptor;
+        private final ActionListener commentListener;
+        private final ActionListener itemListener;
+
+        ReviewSelectionListener(final ReviewSelectionListenerFactoryImpl factory, final ReviewDescriptor reviewDescriptor) {
+            this.reviewDescriptor = reviewDescriptor;
+            this.commentListener = new CommentReviewListener(factory);
+            this.itemListener = new ItemReviewListener(factory);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // Only COMMENT descriptors get the comment-review toggle; every other type, including
+            // null, toggles item review.
+            if (ReviewType.COMMENT.equals(reviewDescriptor.getType())) {
+                commentListener.actionPerformed(event);
+            } else {
+                itemListener.actionPerformed(event);
+            }
+        }
+    }
 }
